ChangeTopView only notices that a list has left or returned to its top when the list's scroll state changes. During a slow drag or a long fling, the top bar keeps its old look until the finger lifts or the fling stops. The scroll view path follows every scroll step, so the two kinds of content behave differently. Screens also cannot fade or resize their top bar gradually, because the view never says how far the content is scrolled. Both paths should react while the scroll is still moving. Callers should be able to learn the current scroll distance, both as a value they can read and as a callback, so a top bar can change in step with the content.

Today the list path does all its work in onScrollStateChanged, and onScroll is empty. The comment there even says the check runs only when the scroll state changes. Take a drag that starts at the top. The state changes to touch scroll while item 0 is still at top 0, so the view stays at the top. As the finger pulls the list up, no callback runs until the finger lifts. onScrollAway therefore arrives late, and the top bar only changes once the gesture is over. The InterceptScrollView path calls its check from onScrollChanged, which runs on every offset change, so non-list content already updates promptly. The two paths disagree on timing even though the class comment presents them as two versions of the same behaviour.

The other gap is that nothing leaves the view except a two-valued state. A "change top" view exists so the bar can react to the content, and a bar that fades in over the first stretch of scrolling needs a distance. The scroll view path has that distance in getScrollY but throws it away after the 2dp comparison. The list path never computes one.

I want one shared routine, dispatchScroll(offset, atTop), that both paths call. It keeps the existing contract exactly. The TopListener hears onScrollToTop or onScrollAway only when scrollState flips, and the state is written after the listener call, as now. The new part is a scrollOffset field, exposed through getScrollOffset. There is also an optional ScrollOffsetListener, which is told whenever the offset value changes. I make this a separate interface rather than a new method on TopListener. Several activities already implement TopListener as anonymous classes, and a new abstract method would break each of them. A separate setter leaves every current caller compiling and behaving as before.

The scroll view path becomes a single call: the offset is scrollY, and atTop is scrollY < 2dp, the same comparison as today. For lists, onScroll now calls the same update as onScrollStateChanged, so the check follows every scroll frame. The ReadmoreListView forwarding of state changes stays as it is. The focus clearing also keeps its meaning. It still runs only on a change to touch scroll while the freshly computed state is STATE_SCROLLED, which matches the old else branch.

The top test for lists keeps its exact form: first visible position 0 and the first child's top greater than minus 2dp. I compute atTop from that condition rather than from the new offset. Deriving it from the offset would change results in odd cases, such as a zero-height first row or top padding, and I do not want existing screens to flip differently.

Moving the work into onScroll exposes a case the old code rarely hit. AbsListView calls onScroll from setOnScrollListener itself, and again from layout passes, often before any child exists. The old code called view.getChildAt(0).getTop() without checking, and that would fail there. So when the list has no children, the routine reports offset 0 and the top state. Since scrollState starts at 0, which is STATE_TOP, that first call stays silent, just as no call happened before.

Working out a list's scroll distance is the real design question. A ListView only knows its on-screen children. A simple estimate like first position times first child height is wrong whenever rows differ in height, and it ignores dividers. For a GridView it is wrong in a different way, because several positions share a row. Instead I record, in a SparseIntArray, each on-screen position's top edge measured from the top of the list content. On each frame I look for any on-screen position that is already in the cache and derive the offset from it. Then I rewrite the cache entries for every on-screen position with the new offset. Consecutive frames of a continuous scroll always overlap by at least one row, so the anchor carries forward exactly. Rows in the same grid row get the same cached top, and divider heights are captured because they are part of the child positions.

Offsets are measured against the list's top padding. At rest, position 0 then gives offset 0 and cached top 0, even in a list with paddingTop. This means cached tops can be negative in overscroll situations, so I mark a missing entry with Integer.MIN_VALUE instead of testing the sign. The only case without an anchor is a jump to rows never seen, for example a programmatic setSelection deep into the list. There I fall back to position times first child height, plus padding, minus top. The interface comment says offsets can be estimated in that case.

Stale entries are the next risk. If the adapter data is replaced, cached tops for rows off screen may no longer match. I clear the cache whenever the first visible position is 0. The offset there is exact anyway, and pull-to-refresh, the usual moment when data is reloaded, can only start from the top. After clearing, the routine records the on-screen rows again, so scrolling down rebuilds the cache from fresh measurements.

Here are two worked examples. Suppose 2dp is 6 px and a list starts at rest with item 0 at top 0, then the user drags slowly until item 0's top is -300. Under the present lines the change to touch scroll sees top 0, the list stays at the top, and nothing else happens until the list goes idle after release. Under the new lines, onScroll fires as the top passes -6. atTop becomes false, onScrollAway is called once mid-drag, and the offset listener receives 300 by the end of the drag. Now suppose rows 100 px high with 2 px dividers and no padding, scrolled continuously until position 3 is first with top -20. Position 3 was cached earlier at 306, so the offset is 306 plus 20, which is 326. The old code has no notion of this value.

For convenience I also add getScrollFraction(distance). It returns offset divided by distance, clamped to between 0 and 1, which is what a fading top bar needs. A distance of zero or less has no meaningful share, so it returns 0 when the offset is at or above zero's top and 1 when scrolled. This is a small helper built on the same field, not a new kind of state.

Other parts of the file also have to change. The class header comment says lists are watched through their scroll-state changes, so I reword it to describe frame-by-frame tracking and the offset listener. The old inline comment saying the check runs only on state changes goes away with the code it described. I also document the new fields. A SparseIntArray import is needed. No existing method signature, constant or default changes. setRefreshing, the bars and the none view are untouched.

A test should check several things. Dragging a list away from the top calls onScrollAway exactly once before the list goes idle, and returning calls onScrollToTop exactly once. Setting the scroll listener on an empty, unlaid-out list triggers no listener call and no crash. The offset for the 100 px plus 2 px divider example is 326 at first position 3, top -20. The offset returns to 0, and the cache resets, when the list comes back to position 0. Scroll view content reports getScrollY as its offset, with the TopListener still flipping at 2dp. A ReadmoreListView must keep receiving its state changes.

@@ -1,16 +1,18 @@
 /*
  * Wraps content in a pull-to-refresh layout and reports when that content is scrolled to or away
- * from its top. List views go straight into the refresh layout and are watched through their
- * scroll-state changes. Any other view is stacked into a vertical LinearLayout inside an
- * InterceptScrollView, which is watched through its scroll offset. Both paths write the shared
- * scrollState and call the TopListener only when that state flips. The top bar, bottom bar and
- * empty view are siblings of the refresh layout in this FrameLayout, and the view starts in the
- * refreshing state.
+ * from its top, and how far it is scrolled. List views go straight into the refresh layout and are
+ * watched on every scroll frame, with their offset rebuilt from the recorded tops of their rows.
+ * Any other view is stacked into a vertical LinearLayout inside an InterceptScrollView, which is
+ * watched through its scroll offset. Both paths write the shared scrollState and scrollOffset,
+ * call the TopListener only when the state flips, and call the ScrollOffsetListener whenever the
+ * offset changes. The top bar, bottom bar and empty view are siblings of the refresh layout in
+ * this FrameLayout, and the view starts in the refreshing state.
  */
 package hk.beldelix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +46,18 @@
 	 * and onScrollAway fire once per transition rather than on every scroll event.
 	 */
 	private int scrollState = 0;
+	/**
+	 * How far the content is scrolled from its top, in pixels. Exact for the scroll view path; for
+	 * lists it is exact for rows that have been on screen since the last return to the top and
+	 * estimated after a jump to rows never seen.
+	 */
+	private int scrollOffset = 0;
+	private ScrollOffsetListener offsetListener;
+	/**
+	 * Top edge of each list position measured from the top of the list content (below its top
+	 * padding), recorded while the position is on screen.
+	 */
+	private final SparseIntArray listItemTops = new SparseIntArray();
 
 	public ChangeTopView(Context context) {
 		super(context);
@@ -85,33 +99,23 @@
 					if (content instanceof ReadmoreListView) {
 						((ReadmoreListView) content).onScrollStateChanged(view, scrollState);
 					}
-					// This runs only when the scroll state changes, not on every frame. The list
-					// counts as at the top when item 0 is first and its top edge is less than 2dp
-					// above the list. For example, where 2dp is 6 px, a top of -1 px still counts
-					// as the top.
-					if (view.getFirstVisiblePosition() == 0
-							&& view.getChildAt(0).getTop() > -DensityUtils.dpToPx(context, 2.0F)) {
-						if (listener != null && ChangeTopView.this.scrollState != STATE_TOP) {
-							listener.onScrollToTop();
-						}
-						ChangeTopView.this.scrollState = STATE_TOP;
-					} else {
-						if (listener != null && ChangeTopView.this.scrollState != STATE_SCROLLED) {
-							listener.onScrollAway();
-						}
-						ChangeTopView.this.scrollState = STATE_SCROLLED;
-						// When a drag starts away from the top, the focused row loses focus.
-						if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-							View focusView = ((AbsListView) content).getFocusedChild();
-							if (focusView != null) {
-								focusView.clearFocus();
-							}
+					updateListScroll(view);
+					// When a drag starts away from the top, the focused row loses focus.
+					if (ChangeTopView.this.scrollState == STATE_SCROLLED
+							&& SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+						View focusView = ((AbsListView) content).getFocusedChild();
+						if (focusView != null) {
+							focusView.clearFocus();
 						}
 					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Runs on every scroll frame and after layout, so the top state and the offset
+					// follow the finger during a drag and a fling instead of waiting for the list
+					// to go idle.
+					updateListScroll(view);
 				}
 
 			});
@@ -128,6 +132,73 @@
 			}
 			content.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 			((LinearLayout) scrollView.getChildAt(0)).addView(content);
+		}
+	}
+
+	/**
+	 * Works out how far a list is scrolled. The list counts as at the top when item 0 is first and
+	 * its top edge is less than 2dp above the list; for example, where 2dp is 6 px, a top of -1 px
+	 * still counts as the top. The offset is anchored on any on-screen row already in listItemTops,
+	 * so it stays exact through a continuous scroll whatever the row heights and dividers. A jump
+	 * to rows never seen falls back to the first row's height times its position.
+	 */
+	private void updateListScroll(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			// Not laid out yet, or an empty list: the content is at its top.
+			dispatchScroll(0, true);
+			return;
+		}
+		int first = view.getFirstVisiblePosition();
+		View firstChild = view.getChildAt(0);
+		int base = view.getPaddingTop();
+		int offset = 0;
+		if (first == 0) {
+			// Pull-to-refresh only starts here, so reloaded data is measured from a fresh cache.
+			listItemTops.clear();
+			offset = base - firstChild.getTop();
+		} else {
+			boolean anchored = false;
+			for (int i = 0; i < childCount; i++) {
+				int cached = listItemTops.get(first + i, Integer.MIN_VALUE);
+				if (cached != Integer.MIN_VALUE) {
+					offset = cached - view.getChildAt(i).getTop() + base;
+					anchored = true;
+					break;
+				}
+			}
+			if (!anchored) {
+				offset = first * firstChild.getHeight() + base - firstChild.getTop();
+			}
+		}
+		for (int i = 0; i < childCount; i++) {
+			listItemTops.put(first + i, offset + view.getChildAt(i).getTop() - base);
+		}
+		boolean atTop = first == 0 && firstChild.getTop() > -DensityUtils.dpToPx(context, 2.0F);
+		dispatchScroll(offset, atTop);
+	}
+
+	/**
+	 * Shared by the list and scroll view paths. The TopListener hears only when atTop flips the
+	 * scroll state; the ScrollOffsetListener hears every change of the offset.
+	 */
+	private void dispatchScroll(int offset, boolean atTop) {
+		if (atTop) {
+			if (listener != null && scrollState != STATE_TOP) {
+				listener.onScrollToTop();
+			}
+			scrollState = STATE_TOP;
+		} else {
+			if (listener != null && scrollState != STATE_SCROLLED) {
+				listener.onScrollAway();
+			}
+			scrollState = STATE_SCROLLED;
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			if (offsetListener != null) {
+				offsetListener.onScrollOffsetChanged(offset);
+			}
 		}
 	}
 
@@ -193,17 +264,7 @@
 			super.onScrollChanged(l, t, oldl, oldt);
 			int scrollY = getScrollY();
 			// Less than 2dp scrolled counts as the top, the same tolerance the list path uses.
-			if (scrollY < DensityUtils.dpToPx(context, 2.0F)) {
-				if (listener != null && scrollState != STATE_TOP) {
-					listener.onScrollToTop();
-				}
-				scrollState = STATE_TOP;
-			} else {
-				if (listener != null && scrollState != STATE_SCROLLED) {
-					listener.onScrollAway();
-				}
-				scrollState = STATE_SCROLLED;
-			}
+			dispatchScroll(scrollY, scrollY < DensityUtils.dpToPx(context, 2.0F));
 		}
 
 	}
@@ -214,6 +275,22 @@
 
 	public int getScrollState() {
 		return scrollState;
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * The scrolled share of a distance, from 0 at the top to 1 once the content has scrolled that
+	 * far, for changing a top bar in step with the scroll. A distance of 0 or less gives 1 when
+	 * scrolled down at all and 0 otherwise.
+	 */
+	public float getScrollFraction(int distance) {
+		if (distance <= 0) {
+			return scrollOffset > 0 ? 1F : 0F;
+		}
+		return Math.max(0F, Math.min(1F, scrollOffset / (float) distance));
 	}
 
 	public View getTopBar() {
@@ -258,6 +335,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnScrollOffsetListener(ScrollOffsetListener offsetListener) {
+		this.offsetListener = offsetListener;
+	}
+
 	public void setRefreshing(boolean refreshing) {
 		if (refreshing) {
 			// Places the progress indicator between 0 and 24dp from the top before it shows.
@@ -286,4 +367,12 @@
 
 		public void onScrollAway();
 	}
+
+	public interface ScrollOffsetListener {
+		/**
+		 * Called whenever the content's distance from its top changes, in pixels. For lists it may
+		 * be an estimate after a jump to rows that have not been on screen.
+		 */
+		public void onScrollOffsetChanged(int offset);
+	}
 }
